Every addLove call puts another image on screen, and each floats for about three seconds, so a burst of taps piles up as many images and animations as there were calls. Let the host screen set an upper limit on how many float at once through setMaxLoveCount. Calls made at the limit should add nothing. With no limit set, everything behaves as it does today.

Today addLove goes straight to building an ImageView, giving it a random drawable and the shared params, with no condition in front of it. The class comment says each image is removed only when its animation ends, and the path animation runs 3000 ms. The number of live images is therefore set entirely by how fast the host calls. Ten calls a second leave roughly thirty images in flight, each with its own animators, and the layout offers no way to hold that down. DanmuLayout calls addLove with no argument and ignores any result, so the limit belongs in this view, not in that call.

I want a plain setter with an int, where zero or less means no limit and zero is the default. That way a host that never touches it gets what it gets now. When the limit is reached, addLove returns before creating anything. The alternative is to remove the oldest image to make room, but that would make a picture vanish halfway up its curve, which looks worse than a tap that adds nothing. It would also mean cancelling a running animation. Keeping addLove void leaves the existing call as it is.

For counting, I could keep a counter that goes up on start and down when an animation ends. It would have to stay in step with the real children, and it would drift if something else cleared the layout. The file already offers a better marker: every added image gets the same params object through setLayoutParams(params). Counting the children whose layout params are that very object gives the images actually present. It also ignores any other child the layout may hold, which a bare getChildCount would wrongly include. The loop runs once per call and only when a limit is set, over a handful of children, so its cost is negligible.

Take a limit of 3 and five quick calls, all inside the first image's flight. The present code adds five images. With the limit, the first three calls see counts of 0, 1 and 2 and go ahead, while the fourth and fifth see 3 and return. Once one image finishes and is removed, the count is 2 and the next call adds again. With the limit left at 0, the first half of the condition is false, nothing is counted, and all five appear.

Lowering the limit while more images are up does not pull any down; they finish their flight, and new ones are refused until the count drops below the new value. The class comment says each addLove adds one, so it has to mention the exception. A test should pin the default with several calls, the refusal at exactly the limit, a fresh image after one is removed, and an unrelated child not using up a slot. The view must be measured with a real size first.

@@ -1,7 +1,8 @@
 /*
  * Floats images up from the bottom centre of this layout: each addLove adds one, scales and fades
  * it in, moves it along a random cubic Bézier curve to the top edge while fading it out, and
- * removes it when its animation ends. init loads five drawables and four interpolators, and
+ * removes it when its animation ends. setMaxLoveCount can cap how many float at once, and addLove
+ * adds none while that many are up. init loads five drawables and four interpolators, and
  * onMeasure records the size the path points are drawn from. getObjectAnimatorSet joins the 500 ms
  * enter animation with the 3000 ms path animation, whose evaluator computes positions and whose
  * update listener applies them. addLove needs the view measured with non-zero width and height,
@@ -59,6 +60,10 @@
      */
     private Interpolator[] mInterpolators; //插值器数组
     private Random random = new Random();
+    /**
+     * Most images allowed to float at once; zero or less means no limit.
+     */
+    private int mMaxLoveCount = 0;
 
     public ThumbUpView(Context context) {
         super(context);
@@ -115,9 +120,33 @@
     }
 
     /**
-     * 添加一张图片并播放漂浮动画
+     * 设置同时漂浮的图片数量上限(小于等于0表示不限制)
+     */
+    public void setMaxLoveCount(int maxLoveCount) {
+        mMaxLoveCount = maxLoveCount;
+    }
+
+    /**
+     * 获取当前正在漂浮的图片数量
+     */
+    private int getLoveCount() {
+        // Every added image carries the shared params object, so other children are not counted.
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getLayoutParams() == params) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 添加一张图片并播放漂浮动画(达到上限时不添加)
      */
     public void addLove() {
+        if (mMaxLoveCount > 0 && getLoveCount() >= mMaxLoveCount) {
+            return;
+        }
         final ImageView iv = new ImageView(mContext);
         //1.随机获取一张图片添加到当前布局(即:里面的心形图片从小到大慢慢变消失)
         iv.setImageDrawable(mDrawables[random.nextInt(5)]);
